The test result entry gives the caller only raw strings. To show whether a question was right and what it scored, every screen has to parse the marks and compare the submitted answer with the stored one on its own. A blank or decimal mark such as "0.25" then throws, and the comparison can differ from screen to screen. I want the entry itself to say whether the learner attempted the question and answered it correctly, and what marks it contributes. Penalties for wrong answers should count and skipped questions should score nothing, without exceptions on odd values.

Right now the class is a plain Gson holder. Eighteen JSON keys land in string fields, and every getter hands the raw string straight back. The comments say so openly. The header says nothing is parsed or checked. The mKhcAnswer comment says the class never compares the stored answer with mSubmittedAnswer. The marks comment warns that Integer.parseInt throws on blank or non-numeric values. So anyone building a result screen must work out correctness and score for each question themselves.

That is a real gap, because scoring one question is this class's own business. The entry already holds everything needed: the stored answer, the learner's answer, the marks for a correct reply and the marks for a wrong one. The program keeps these entries in lists, a static student_answer_list and the list inside the base response. Callers therefore probably loop over them and add up a score. Each loop repeats the same parsing and comparison, and nothing keeps those copies in step.

The marks are the weakest point. The comment suggests Integer.parseInt, but negative marking is often fractional. A value like "0.25" makes Integer.parseInt throw NumberFormatException, and a missing key leaves the field null. I will parse the marks as doubles in one private static helper, parseMarks. It returns 0 for null, blank or non-numeric text instead of throwing. Double.parseDouble also accepts "NaN" and "Infinity", and neither should leak into a score, so the helper maps those to 0 as well.

I considered changing the field types to double so Gson would parse them. That would change what getKhcCorrectMarks returns, and callers rely on the String getters. Gson would also fail the whole response on a non-numeric value. Keeping the fields and string getters exactly as they are, and adding read-only helpers next to them, leaves the deserialised data and every existing call unchanged. Gson works on fields, not methods, so new methods do not affect how the reply is read.

The sign of the incorrect marks is not fixed by anything in the code. The reply could send "1" to mean a deduction of one, or "-1". getIncorrectMarksValue therefore returns Math.abs of the parsed value, a positive penalty either way, and the score subtracts it. This keeps the result the same whichever convention the server uses. getCorrectMarksValue returns the parsed correct marks as they are.

For correctness I add isAttempted and isAnsweredCorrectly. A null or whitespace-only mSubmittedAnswer counts as skipped. isAnsweredCorrectly is false for a skipped question and false when mKhcAnswer is null. Otherwise it compares the two trimmed strings with equalsIgnoreCase, so " b " matches "B". I keep the match this loose and no looser. Splitting mKhcChoices or reordering multi-answer strings would mean guessing a format the class knows nothing about, so "1,3" and "3,1" still differ.

getScoredMarks puts these together. A skipped question returns 0, a correct one returns getCorrectMarksValue, and a wrong one returns the negated penalty. Testing isAttempted first matters. Otherwise a blank submission would fall through as wrong and be charged the penalty, and skipping is normally free under negative marking.

Take correct marks "4", incorrect marks "1" and stored answer "B". Today a caller gets the strings "4", "1", "B" and whatever was submitted, and must do the rest. Under the new lines, a submission of " b " makes isAnsweredCorrectly true and getScoredMarks 4.0. A submission of "C" gives -1.0. A submission of "" gives isAttempted false and a score of 0.0. With incorrect marks "-0.25" and a wrong answer, getIncorrectMarksValue is 0.25 and the score is -0.25. Integer.parseInt would have thrown on that value.

Some comments become false and need mending. The header's "Nothing is parsed or checked" no longer holds once helpers parse and compare. I reword it to say the fields keep raw strings while a few read-only helpers parse the marks and compare answers. The mKhcAnswer comment's "this class never compares the two" is reworded to point at isAnsweredCorrectly and its rule. The marks comment, which describes Integer.parseInt throwing, is reworded to describe the new getters: decimal parsing with 0 for bad values.

The total time comment about test_total_time_in_mins stays. That field has nothing to do with scoring a question, and parsing it would be a separate concern. The getters and setters for every field also stay exactly as they are. The new getters go right after the setter of the field they read, and parseMarks goes at the end of the class as a private static helper. No import is needed, because Double, Math and String come from java.lang.

A test should pin down several cases. getScoredMarks should return 0 for null and for whitespace-only submissions, even when incorrect marks are set. The case- and space-insensitive match should work. A null stored answer should never count as correct. getIncorrectMarksValue should return the same positive amount for "1" and "-1". parseMarks should return 0 for null, "", "abc", "NaN" and "Infinity", and 0.25 for "0.25". A test should also check that the string getters still return the raw values untouched after these helpers are called.

One open point is how the result screens currently compute scores. They probably parse the marks with Integer.parseInt as the old comment suggested. Switching them to getScoredMarks is a separate change and still has to be checked screen by screen, because a screen that never charged penalties would show a different total. This class only offers the computation and changes nothing that callers get today.

@@ -2,8 +2,9 @@
  * One entry of the test result detail reply: Gson copies eighteen JSON keys into string fields,
  * mixing question data prefixed "khc" (html body, choices, answer, marks, explanation, section,
  * language) with the submitted answer and details of the test itself, such as title, type and
- * total time. Nothing is parsed or checked, so numbers and html stay raw strings, and an absent
- * key leaves its field null.
+ * total time. The fields keep the raw strings, so numbers and html stay as received and an absent
+ * key leaves its field null; a few read-only helpers parse the marks and compare the submitted
+ * answer with the stored one so the caller can score this question.
  */
 package com.ralrefen.schoolmanagementsystem.Network.model.CheckTestResult;
 
@@ -12,8 +13,8 @@
 public class TestQuestionListDatum {
 
     /**
-     * This holds the stored answer; the learner's reply sits in mSubmittedAnswer, and this class
-     * never compares the two.
+     * This holds the stored answer; the learner's reply sits in mSubmittedAnswer. The two are
+     * compared by isAnsweredCorrectly(), which ignores surrounding spaces and letter case.
      */
     @SerializedName("khcAnswer")
     private String mKhcAnswer;
@@ -26,9 +27,10 @@
     @SerializedName("khcChoices")
     private String mKhcChoices;
     /**
-     * Correct and incorrect marks are strings, so adding them into a score needs parsing first;
-     * for example, Integer.parseInt("4") gives 4, while a blank or non-numeric value would throw
-     * NumberFormatException there.
+     * Correct and incorrect marks are strings as received. getCorrectMarksValue() and
+     * getIncorrectMarksValue() parse them as decimals, so "4" gives 4.0 and "0.25" gives 0.25,
+     * while a null, blank or non-numeric value gives 0 instead of throwing
+     * NumberFormatException.
      */
     @SerializedName("khcCorrectMarks")
     private String mKhcCorrectMarks;
@@ -101,6 +103,13 @@
         mKhcCorrectMarks = khcCorrectMarks;
     }
 
+    /**
+     * Returns the marks awarded for a correct answer, or 0 when the value is missing or not a number.
+     */
+    public double getCorrectMarksValue() {
+        return parseMarks(mKhcCorrectMarks);
+    }
+
     public String getKhcExplanationHtml() {
         return mKhcExplanationHtml;
     }
@@ -117,6 +126,14 @@
         mKhcIncorrectMarks = khcIncorrectMarks;
     }
 
+    /**
+     * Returns the penalty for a wrong answer as a positive amount, whether the reply writes it as
+     * "1" or "-1", or 0 when the value is missing or not a number.
+     */
+    public double getIncorrectMarksValue() {
+        return Math.abs(parseMarks(mKhcIncorrectMarks));
+    }
+
     public String getKhcLanguage() {
         return mKhcLanguage;
     }
@@ -173,6 +190,38 @@
         mSubmittedAnswer = submittedAnswer;
     }
 
+    /**
+     * Tells whether the learner gave any answer; a null or blank submitted answer counts as skipped.
+     */
+    public boolean isAttempted() {
+        return mSubmittedAnswer != null && !mSubmittedAnswer.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the submitted answer matches the stored answer, ignoring surrounding spaces and
+     * letter case. A skipped question or a missing stored answer is never correct.
+     */
+    public boolean isAnsweredCorrectly() {
+        if (!isAttempted() || mKhcAnswer == null) {
+            return false;
+        }
+        return mKhcAnswer.trim().equalsIgnoreCase(mSubmittedAnswer.trim());
+    }
+
+    /**
+     * Returns the marks this question contributes to the score: the correct marks when answered
+     * correctly, minus the penalty when answered wrongly, and 0 when skipped.
+     */
+    public double getScoredMarks() {
+        if (!isAttempted()) {
+            return 0;
+        }
+        if (isAnsweredCorrectly()) {
+            return getCorrectMarksValue();
+        }
+        return -getIncorrectMarksValue();
+    }
+
     public String getTestId() {
         return mTestId;
     }
@@ -213,4 +262,16 @@
         mTimingType = timingType;
     }
 
+    private static double parseMarks(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
